In StateValueAction, the classIds that write true each have their own copy of the same branch: twelve copies, on top of the default branch that already does the same thing. A reader has to compare the bodies one by one to learn that these ids do not differ, and the few branches that write something else get lost among them. Writing true should be stated once, with the ids it applies to easy to find. Every classId must keep writing exactly what it writes today, including ids outside 0 to 28, and callers should need no change.

The invoke method switches on classId and writes one constant into $state. For twelve ids, namely 3, 10, 12, 17, 19, 20, 21, 22, 24, 25, 27 and 28, that constant is true, and each has a branch of its own with an identical setValue(true) call. The default branch at the top holds the same call again. That is thirteen statements of one fact, and nothing in the layout tells a reader that they are meant to be equal.

The cost is in reading and in later changes. The branches that do differ, such as case 11 writing SettingsSection.ABOUT or case 23 writing null, sit between look-alike blocks and are easy to skim past. Case 28 adds a small irregularity of its own: it has no break, and it needs a comment to explain that this is harmless because it is the last case. That comment only holds while nobody puts another case below it.

I want one branch for true, and the default branch is the natural home because it already has the right body. I stack the twelve labels directly above default, so a listed id and an unlisted one reach the same setValue(true) and the same break. The separate blocks then have no purpose and go away, and so does the remark about the missing break, since the switch now ends with case 26, which has one.

The shorter route would be to drop the twelve cases and let them fall to default without naming them. The result at run time is the same, but I would lose something useful: the code would no longer say which ids are deliberately true setters and which numbers merely land there. Someone looking for classId 21 would find no mention of it in the switch and could take it for a mistake. Twelve short label lines are a fair price for keeping each id searchable.

Going further, I could replace the integer ids with the value itself passed to the constructor. That would touch every place that builds one of these. Callers pass plain numbers today, for instance 10 for the theme sheet state and 12 for the language sheet state in SettingsSectionContent2, and 19, 24, 25 and 28 in SettingsItemContent. Those calls must keep compiling and keep their meaning, so the numbers stay as they are and only the inside of the switch changes.

Two inputs show that the outcome is equal. With classId 20, the present code enters case 20, calls setValue(true), breaks and returns Unit.INSTANCE; with the new layout it matches the label case 20 in the stacked group, runs the single setValue(true), breaks and returns the same Unit.INSTANCE. With classId 40, no case matches before or after, so default runs and writes true both times. The one path whose shape differs is classId 28, which now leaves through a break instead of running off the end of the switch, and both lead straight to the return.

Label order deserves a moment of care, because stacked labels fall through. All twelve labels carry no statements and stand immediately before default, so there is nothing they could run on the way. The break at the end of the default body is already there, and it matters more now that the group stands first in the switch: without it, all these ids would continue into the next case. I leave that body untouched. A label may also appear only once in a switch, so each old block has to go at the same time as its label joins the group, otherwise the class does not compile.

The branches between the removed blocks stay exactly where they are. Case 11 still writes SettingsSection.ABOUT, case 18 still writes SettingsSection.ADVANCED, and cases 23 and 26 still write null. The null writers repeat themselves too, but I keep this step to the true group: it is by far the largest, and it is the only one that also duplicates default. Folding the null ids can follow on its own if it seems worthwhile.

The comment above the switch needs new wording. It says that an id outside 0 to 28 writes true the same as case 3, which remains correct but singles out one id for no reason once twelve of them share the branch. I reword it to say that the listed ids write true and that default gives any id outside 0 to 28 the same result. Ids 17 and 27 stay in the list like the rest; whether anything still passes them would have to be checked separately, and this change does not rest on the answer.

A test should pin the mapping rather than the layout. For each of the twelve ids, and for one value below 0 and one above 28, it starts with a state holding false, invokes the action, and expects true in the state and Unit as the result. A few neighbours guard against a label slipping into the wrong group: 11 and 18 should give their sections, and 4, 23 and 26 should turn a non-null state into null. Such a test passes against both the present and the new layout, which is the point of it.

@@ -22,9 +22,21 @@
 
     @Override
     public final Object invoke() {
-        // Any classId outside 0 to 28 takes the default branch and writes true, the same as case
-        // 3.
+        // The ids stacked on the default label write true, and default gives any classId outside
+        // 0 to 28 the same result.
         switch (this.classId) {
+            case 3:
+            case 10:
+            case 12:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
             default: {
                 this.$state.setValue(true);
                 break;
@@ -41,10 +53,6 @@
             }
             case 2: {
                 this.$state.setValue(false);
-                break;
-            }
-            case 3: {
-                this.$state.setValue(true);
                 break;
             }
             case 4: {
@@ -73,16 +81,8 @@
                 this.$state.setValue((Object)SettingsSection.RESET);
                 break;
             }
-            case 10: {
-                this.$state.setValue(true);
-                break;
-            }
             case 11: {
                 this.$state.setValue((Object)SettingsSection.ABOUT);
-                break;
-            }
-            case 12: {
-                this.$state.setValue(true);
                 break;
             }
             case 13: {
@@ -101,54 +101,17 @@
                 this.$state.setValue((Object)SettingsSection.PER_APP_PROXY);
                 break;
             }
-            case 17: {
-                this.$state.setValue(true);
-                break;
-            }
             case 18: {
                 this.$state.setValue((Object)SettingsSection.ADVANCED);
-                break;
-            }
-            case 19: {
-                this.$state.setValue(true);
-                break;
-            }
-            case 20: {
-                this.$state.setValue(true);
-                break;
-            }
-            case 21: {
-                this.$state.setValue(true);
-                break;
-            }
-            case 22: {
-                this.$state.setValue(true);
                 break;
             }
             case 23: {
                 this.$state.setValue(null);
                 break;
             }
-            case 24: {
-                this.$state.setValue(true);
-                break;
-            }
-            case 25: {
-                this.$state.setValue(true);
-                break;
-            }
             case 26: {
                 this.$state.setValue(null);
                 break;
-            }
-            case 27: {
-                this.$state.setValue(true);
-                break;
-            }
-            case 28: {
-                // Case 28 has no break, but as the last case it reaches the return like the
-                // others.
-                this.$state.setValue(true);
             }
         }
         // Every branch returns Unit, so callers get no sign of which value was written.
